The voucher list in the coupon screen is display-only. Each row shows the voucher name, its expiry time and a status label, but tapping a row does nothing, and the screen that hosts the list cannot learn which voucher the user picked. A user who sees a voucher marked 待使用 (to be used) naturally expects to tap it and go on to use it. The list should let its host optionally react to taps on to-be-used vouchers and be told which voucher and position was tapped. Expired vouchers must stay inert, and existing screens that never ask for taps must behave exactly as they do now.

The adapter binds one row per ClassCardBean and chooses its look from the int `mode`. With mode 1 the background layout drops to half alpha and the money view reads 已过期. Any other mode gives full alpha and 待使用. The name goes into the story view and the expiry line into the time view. Nothing in `onBindViewHolder` touches the row's click state, and the class has no way to pass anything back to whoever created it. The fragment that creates the adapter keeps it in a field and builds it with `VoucherAdapter(index, activity!!, coupons!!)`. Even if that fragment wanted to react to a chosen voucher, it has no hook for it.

That gap is the need. The adapter already separates usable rows from expired ones, so it is the natural place to decide which rows accept taps. The host should only hear about taps that mean something: a to-be-used voucher.

One alternative is to let the host walk the RecyclerView and attach listeners to child views. That breaks as soon as rows are recycled. It would also need the host to repeat the `mode == 1` rule, which belongs to the adapter. A second option is a new constructor parameter. The fragment calls the three-argument constructor, though, and I want that call to compile and behave as today. So the listener is an optional field, with a getter and a setter, that starts out null. This matches how `mode`, `context` and `vouchers` are exposed as public fields already.

The callback is a small nested interface with one method. It receives the ClassCardBean that was tapped and its position. Handing over the bean saves the host from indexing its own `coupons` list again. The position is still there for hosts that need to scroll to the row or update it. I avoid a Kotlin function type so the class stays in its current plain-Java form and only uses RecyclerView and View, which it already uses.

Wiring happens in a private helper that runs at the end of every bind. The file header points out that both branches reset alpha and label so a recycled row never keeps the previous style. Click state needs the same treatment. If a row bound in to-be-used mode with a listener is later recycled into a bind where taps should not fire, it must lose that listener. So the helper either installs a listener or clears it on every bind. It never leaves the previous state alone.

Clearing takes two calls. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. Calling `setOnClickListener(null)` alone would leave the row clickable, with press feedback but no action. After clearing the listener I therefore call `setClickable(false)`. This happens when `mode == 1` and also when no listener has been set. Screens that never set a listener keep rows that do not react to touch, as they do now.

When a listener is present and the mode is not 1, the helper installs a `View.OnClickListener` on `holder.itemView`. Inside it I read `holder.getAdapterPosition()` at tap time rather than capturing the `position` argument of the bind. If items move or the data changes between bind and tap, the captured value can be stale. The holder's adapter position stays current, and it is `RecyclerView.NO_POSITION` while the row is being removed or the layout is pending. In that case the tap is ignored. The click handler also reads `voucherClickListener` and `mode` again at tap time. A host may set the listener to null or change the public `mode` field before the rebind has happened, and a tap in that short window should follow the current state.

The setter stores the listener and calls `notifyDataSetChanged()`. Without that call, rows that were bound before the listener arrived would stay non-clickable until they scrolled off screen and were rebound. A fragment that creates the adapter and then sets the listener a moment later, after attaching it to the RecyclerView, would see a list where only some rows respond. Refreshing all rows is cheap for a voucher list and puts every visible row in the right state right away. The same reasoning applies when the listener is set back to null to turn taps off.

Here is a concrete case. Take a list of two vouchers, mode 0, and a listener set. Tapping the second row currently does nothing, since the row has no click listener and the host learns nothing. With the new lines, the tap calls the listener with `vouchers.get(1)` and position 1. The row still shows 待使用 at full alpha, and the name and expiry text stay the same. With the same list in mode 1, both rows look exactly as they do today: half alpha and 已过期. A tap does nothing in both versions, and the rows are explicitly non-clickable.

Edge cases. An empty list produces no rows, because `getItemCount` is still `vouchers.size()`, so there is nothing to tap. If the host changes `mode` without rebinding, rows keep their bound look and click state until the next bind, just as alpha and label do today. The tap-time mode check keeps a stale clickable row from reporting an expired voucher. If the host mutates `vouchers` without notifying, the existing bind code can already misbehave. The click path reads the list at the live adapter position, which is as safe as the rest of the class can be.

Some comments must change so they stay true. The file header should say that taps on to-be-used rows reach an optional listener and that expired rows never react. The `mode` doc should say that only the to-be-used style passes taps on. The `vouchers` doc says each bind reads the entry at the bound position. That remains true, but it should add that a tap reads the entry at the row's current position.

Nothing else has to change. The view holder, the layout ids, the constructor and the text shown in each row stay as they are. The call site keeps constructing the adapter the same way and gets the same rows. Wiring a real action, such as opening a course payment screen with the chosen voucher, is a later step for the fragment and not part of this adapter.

A test should establish the following. In mode 0 with a listener set, performing a click on a bound row calls the listener once with the bean at that position and that position. In mode 1 with a listener set, a bound row is not clickable and a click does not reach the listener. With no listener, rows are not clickable in either mode. A row first bound clickable and then rebound in mode 1 must come out non-clickable and without a listener, which checks the recycling reset. Setting the listener after binding must make the rebound rows clickable. Setting it back to null must make them inert again.

@@ -3,7 +3,8 @@
  * layout. Mode 1 marks every row as expired: half opacity and the label 已过期 (expired). Other modes
  * show rows opaque with 待使用 (to be used). Each row also shows the voucher name and its formatted
  * expiry time. Both branches reset alpha and label, so a recycled row never keeps the previous
- * style.
+ * style. An optional listener receives taps on to-be-used rows; expired rows never react to taps,
+ * and click state is reset on every bind as well.
  */
 package app.coupon.adapter;
 
@@ -28,16 +29,23 @@
 public final class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder> {
 
     /**
-     * 1 selects the expired style; any other value selects the to-be-used style.
+     * 1 selects the expired style; any other value selects the to-be-used style. Only the
+     * to-be-used style passes taps on to the voucher click listener.
      */
     public int mode;
 
     public Context context;
 
     /**
-     * Stored by reference from the constructor; each bind reads the entry at the bound position.
+     * Stored by reference from the constructor; each bind reads the entry at the bound position,
+     * and a tap reads the entry at the row's current position.
      */
     public ArrayList<ClassCardBean> vouchers;
+
+    /**
+     * Receives taps on to-be-used rows; null, the default, leaves every row non-clickable.
+     */
+    public OnVoucherClickListener voucherClickListener;
 
     /**
      * Inflates without attaching, so RecyclerView adds the row itself; a null inflation result
@@ -68,6 +76,33 @@
         // The expiry line reads 过期时间： (expiry time) followed by the output of
         // DateFormatter.formatIsoDateTime.
         holder.getTimeView().setText("过期时间：" + DateFormatter.instance.formatIsoDateTime(this.vouchers.get(position).getExpireTime()));
+        this.bindClickListener(holder);
+    }
+
+    /**
+     * Expired rows and rows bound without a listener are cleared and made non-clickable, so a
+     * recycled row never keeps a listener from an earlier bind.
+     */
+    private void bindClickListener(final VoucherAdapter.VoucherViewHolder holder) {
+        if (this.mode == 1 || this.voucherClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time; the row may have moved since it was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                OnVoucherClickListener listener = VoucherAdapter.this.voucherClickListener;
+                if (adapterPosition == RecyclerView.NO_POSITION || listener == null || VoucherAdapter.this.mode == 1) {
+                    return;
+                }
+                listener.onVoucherClick(VoucherAdapter.this.vouchers.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     /**
@@ -88,6 +123,25 @@
         this.mode = mode;
         this.context = context;
         this.vouchers = list;
+    }
+
+    public final OnVoucherClickListener getVoucherClickListener() {
+        return this.voucherClickListener;
+    }
+
+    /**
+     * Passing null turns taps off again. Bound rows are refreshed so the change shows at once.
+     */
+    public final void setVoucherClickListener(OnVoucherClickListener listener) {
+        this.voucherClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Called with the tapped to-be-used voucher and its current position in the list.
+     */
+    public interface OnVoucherClickListener {
+        void onVoucherClick(ClassCardBean voucher, int position);
     }
 
     public final class VoucherViewHolder extends RecyclerView.ViewHolder {
